When the inbox list is rebuilt while someone is partway down it, for instance because a new message arrives or a refresh runs, it jumps back to the top and the reader has to find their place again. The same happens when they leave the inbox and come back to it. Please make the list keep its place in these cases, following the message being read when others have appeared above it. A reader who is at the top should stay at the top so new messages are seen, and the first opening should still start there.

Every time populateList has messages to show, it builds a new LinearLayoutManager, hands it to the RecyclerView, and then sets a newly created FormFragment as the adapter. A LinearLayoutManager that has never laid anything out starts at the first row, and the scroll state lived in the one just replaced. Nothing reads that state beforehand, so each rebuild puts the reader back at the top.

This matters because rebuilds are not under the reader's control. The surrounding notifications screen forwards incoming intents to onNewMessage, and a refresh probably ends in populateList too. Somebody halfway down the list loses their place because of something that happened elsewhere. Opening the view again goes the same way, and the comment in onViewCreated even says that the list always opens at the top.

The smallest remedy would be to stop replacing the layout manager and adapter, and only hand new items to the existing ones. I don't take that route, because it leans on how FormFragment copes with a second setItems call, and because notifyDataSetChanged alone keeps a row number and not a message. Carrying the place across the replacement leaves the current construction as it is and works with whatever adapter arrives.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are compact, but the saved state is opaque: it holds an anchor position that I cannot move when a message has been inserted above it. So I keep three plain values: the message in the first visible row, that row's position, and its offset from the start edge. The offset has to take in the row's decoration, its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Take a list of 20 messages where row 12 is the first visible one and its outer top sits 30 pixels above the edge. One message then arrives at the front. Today the fresh layout manager starts at row 0 and the reader sees the newest message. With the change, rememberPlace stores the message from row 12 with position 12 and offset -30, and restorePlace finds that message at index 13 of the new list and scrolls to row 13 with offset -30. The same message stays under the reader's eyes.

The top needs its own rule. If row 0 is the first visible row and its offset is 0, following its message would push a newly arrived one out of sight above the screen. In that case placeMessage is null, so restorePlace uses position 0 with offset 0 and the new message shows. The initial field values are exactly that state, which is why the first opening still starts at the top.

Finding the message again relies on List.indexOf, and so on ConversationMessage.equals. If the store returns the same objects, or the class compares by content, the lookup works. If neither holds, or the message has been deleted, the index is -1 and I fall back to the remembered position, capped at the last row. With position 12 and a new list of 5 messages, that gives row 4, and the layout manager closes any gap below it. Whether ConversationMessage defines equality still has to be checked, but the fallback already beats jumping to the top.

To know which message a row stood for, I need the list behind the old rows at the moment of the next rebuild. I keep it as a copy in shownMessages, because the store may well return a list that it goes on changing, and then row 12 could already mean another message. Position and index agree as long as the adapter shows one row per message, which is probably the case. The size check covers a position beyond the list.

Two rebuilds can follow each other before any layout pass. The second one then asks a layout manager that has no rows yet, and findViewByPosition returns null. rememberPlace returns early there and leaves the earlier values alone, so the pending place carries over instead of being overwritten with a false top. For the same reason restorePlace writes the resolved row back to placePosition: a later fallback should start from 13 in the example and not from the outdated 12.

Order matters inside populateList. The place has to be read before setLayoutManager, since that call discards the rows. The scroll request goes to the new layout manager after the adapter is set and notified, and it takes effect on the next layout. The copy in shownMessages is replaced only at that late point too, so that rememberPlace still pairs old rows with old messages.

For leaving and coming back, I read the place in onDestroyView before calling the superclass, while the list is certainly still intact. When the view is built up again, populateList either reads the same place from the old rows or finds none and uses the stored one. The comment above scrollPosition = 0 becomes wrong with this and has to be reworded. The reset itself stays, since the scroll listener probably counts from that field; whether it assumes that 0 means the top is worth a check. The place lives only as long as the fragment object, so a fragment created anew by the framework opens at the top as before.

A test should pin down the behaviour by row and offset. The useful cases are a rebuild from row 12 with one message added in front, the same rebuild while resting at row 0, a rebuild after the anchored message has vanished, two rebuilds without a layout in between, and destroying and recreating the view. The first opening deserves a case as well, because it passes through the same restorePlace call and must end at row 0 with offset 0.

@@ -33,6 +33,7 @@
 import com.melvovio.app.views.DividerItemDecoration;
 import com.melvovio.app.views.NoContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxPageFragment extends BaseRecyclerFragment {
@@ -75,6 +76,57 @@
         return v;
     }
 
+    /**
+     * The messages behind the rows now in the list. This is a copy, so a row still stands for the
+     * same message if the store goes on changing its own list.
+     */
+    private List<ConversationMessage> shownMessages = new ArrayList<>();
+
+    /**
+     * The reader's place: the message in the first visible row, the position of that row and its
+     * distance from the start edge of the list. The message is null while the list rests at the
+     * top, because the top itself is kept then and not the message that happens to be there.
+     */
+    private ConversationMessage placeMessage = null;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+
+    private void rememberPlace() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) { return; }
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        // Without a laid out row there is nothing to read, and the place remembered earlier
+        // still counts.
+        if (row == null) { return; }
+
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so margin and padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = llm.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        placePosition = position;
+
+        boolean atTop = position == 0 && placeOffset >= 0;
+        if (atTop || position >= shownMessages.size()) {
+            placeMessage = null;
+        } else {
+            placeMessage = shownMessages.get(position);
+        }
+    }
+
+    private void restorePlace(LinearLayoutManager llm, List<ConversationMessage> messages) {
+        int position = placeMessage == null ? -1 : messages.indexOf(placeMessage);
+        // A message that is gone leaves its old position as the best guess, as far as the new
+        // list reaches.
+        if (position < 0) {
+            position = Math.min(placePosition, messages.size() - 1);
+        }
+        placePosition = position;
+        llm.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
     private void populateList() {
         // requireContext below throws when the fragment is detached, so populating stops here
         // instead.
@@ -94,6 +146,9 @@
             hideNoContent();
 
             RecyclerView recycleView = getRecyclerView();
+            // The new layout manager below starts at the top, so the place is read from the old
+            // one first.
+            rememberPlace();
             LinearLayoutManager llm = new LinearLayoutManager(requireContext().getApplicationContext());
             recycleView.setLayoutManager(llm);
             recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -108,6 +163,9 @@
             formFragment.setItems(messages);
             recycleView.setAdapter(formFragment);
             formFragment.notifyDataSetChanged();
+
+            shownMessages = new ArrayList<>(messages);
+            restorePlace(llm, messages);
         }
     }
 
@@ -117,7 +175,8 @@
 
         showLoading();
 
-        // The position is reset to 0 before use, so the list always opens at the top.
+        // Only this counter starts again at 0. The list itself opens at the top the first time
+        // and at the remembered place when the reader comes back.
         scrollPosition = 0;
 
         if (getActivity() == null || getActivity().getApplicationContext() == null) {
@@ -178,6 +237,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list is still intact, so that coming back can return to this place.
+        rememberPlace();
         super.onDestroyView();
         // Only the general inbox asks the store to refresh, and only after the flag has been
         // cleared.
